An item filter holds on to the very size list it is given. If the caller later clears, refills or reuses that list, a filter that was already built quietly changes which sizes the item query matches. A filter should keep the sizes it had when they were set, so the same filter always gives the same query result. A null list should still mean that no list was given.

Every option on the bean is a value, except the size list. The setter stores the caller's list reference as it is, and the getter hands that same reference back. The comment in the setter says this openly: later changes to the caller's list show through the filter. So the filter does not describe one query. It describes whatever the caller's list holds at the moment the repository reads it. The repository probably builds an "itemId_sizeId" key for each size and checks the filter's list with contains. A view model passes a list it got from elsewhere into the filter. If that list is refilled for the next screen or cleared while the query is still pending, the query answers for a different set of sizes than the one that was asked for.

The cause lies in the setter, so that is where I fix it. The setter stores its own copy of what it is given. I considered leaving the setter alone and asking callers to pass fresh lists. That puts the duty on every call site, and the one Kotlin caller would have to remember it. I also considered wrapping the getter's result as unmodifiable. That guards against readers rather than writers, and readers are not the problem. The field's comment also promises that the getter returns the field as it is. The getter therefore stays as it is. It returns the filter's own copy, which no outside caller holds a reference to any more.

Null has to keep its meaning. Today an unset filter has a null list, and the header and field comments say readers must handle that. So a null argument stays null instead of turning into an empty list. An empty list is copied as an empty list, and duplicates and order carry over unchanged, because a copy into an ArrayList keeps both. The copy needs an import of ArrayList next to the existing List import. The file header says every field goes through a plain setter with no checks. That line becomes untrue for this field, so I reword it and leave the rest of the header as it is. The comment inside the setter is replaced as well, because it describes the old aliasing.

Take this example. A caller builds a list holding "12_3", passes it to setFilterSizeList, and then clears its list before the query runs. Today the filter's list is that cleared list, so contains("12_3") is false and the size is filtered as if it had never been chosen. With the copy, the filter still holds ["12_3"] and contains("12_3") is true. In the same way, if the caller adds "15_1" to its list afterwards, that entry no longer leaks into the filter.

A test should set a list, then mutate the source list and check that getFilterSizeList still has the original entries. It should also check that setting null gives back null and that setting an empty list gives back an empty one.

@@ -1,11 +1,13 @@
 /*
  * Carries the options of one menu item query as a mutable bean: a promotion id, ten boolean
  * switches and a list of strings to filter sizes by. Every field is read and written through a
- * plain getter and setter with no checks. A filter that is never set therefore has promoteId 0,
- * every flag false and filterSizeList null.
+ * plain getter and setter with no checks, except filterSizeList, whose setter keeps its own copy
+ * of the given list so the filter does not change after it is built. A filter that is never set
+ * therefore has promoteId 0, every flag false and filterSizeList null.
  */
 package cn.com.pelribex.pad7.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,8 +130,8 @@
     }
 
     public void setFilterSizeList(List<String> filterSizeList) {
-        // Keeps the caller's list reference, so later changes to that list show through this
-        // filter.
-        this.filterSizeList = filterSizeList;
+        // Copies the caller's list, so later changes to that list, or reuse of it for another
+        // query, do not alter this filter. Null still means that no list was given.
+        this.filterSizeList = filterSizeList == null ? null : new ArrayList<>(filterSizeList);
     }
 }
